Rows in the subscription list are recycled, but a reused row does not always let go of the source it showed before. When the new source has no logo, or logos may not be loaded on the current network, the row still counts as waiting for the earlier source's logo, so a late download can put the wrong picture beside a name. An empty entry keeps the previous source's text, logo and tap target. Every reused row should show and open only what belongs to its current entry. Which logos get loaded, and when, must stay as it is.

getView takes a row that may have served another position and binds it to the entry at the new one. For that to be safe, everything the previous entry left on the row has to be replaced or cleared. The present code does this for part of the row only, and what it clears depends on which branch the new entry takes. That uneven reset is the cause of both faults here.

The first fault is in the logo. The placeholder is set for every non-null entry, so the picture looks right at the moment of binding. But holder.ivLogo.setTag(iconUrl) runs only inside the innermost branch, when a load is about to start. If iconUrl is empty, or the network check has set it to null, the tag keeps the URL of the previous source.

That tag is probably what ImageCallback compares with the finished URL before it puts a bitmap on the view; otherwise there is little reason to set it right before building the callback. I still have to check this in ImageCallback. If it holds, a slow load for the old source finds its own URL still on the view and replaces the placeholder with a logo that belongs to somebody else.

Take a row first bound to a source whose logo string is "p|q". The code splits it, passes p through getMatchUrl, tags the view with the result and starts the load. The row is then recycled for a source with a null logo. Today the placeholder is drawn and the tag is still the URL made from p, so a late arrival is accepted. With the new code the tag is NO_LOGO by then, and the late arrival no longer matches.

The same happens without any missing logo. If the first binding runs on Wi-Fi and the second on a mobile network with the Wi-Fi-only preference on, NotNeedImage stays false, iconUrl becomes null, and the old tag survives. So the fix cannot sit only where a logo is absent; it has to cover every path on which no load starts.

The second fault is a null entry. All binding sits inside if (subscribed != null), and nothing handles the other case, so a recycled row goes through untouched. Suppose a row showed a source named "Sports" and now receives null: today it still reads "Sports", keeps its title, time and logo, and its click listener still opens that source. Afterwards it has three empty texts, the placeholder, and no listener.

Both faults go away if the row is reset before the code looks at the entry. I put that in clearRow, called right after the entry is fetched and outside the null check. Binding then only has to add what the entry really has. The three setText("") calls that now sit in the middle of the text binding move there, because they do the same job for the text alone.

The alternative is an else branch for null entries plus a second setTag in each place where the load is skipped. That is fewer lines, but it keeps the arrangement that caused the trouble: each new field or condition needs its own matching cleanup, and forgetting one shows only while scrolling. One reset in one place is easier to keep complete.

For the cleared tag I considered plain null. I prefer a non-null string, because ImageCallback may call a method on the tag directly, and a pending callback that meets null would then crash. NO_LOGO is a String like the URLs normally stored there, so a cast or an equals call works as before. Its text only has to differ from any logo URL, and "no_logo" is not something a load would be started for.

Clearing the listener needs one more step. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. So clearRow also calls setClickable(false), otherwise a blank row would swallow the tap and could still show pressed feedback. For a non-null entry the setOnClickListener call that follows switches it back on within the same pass.

The logo code is worth rewriting at the same time, because its control flow hides which paths start a load. NotNeedImage means the opposite of its name, and by the time loadBitmap receives it the value is always true, since false has already wiped iconUrl. I move the choice of URL into getLogoUrl and the network rule into isLogoLoadAllowed, and getView then asks one question: is there a URL to load. The last argument of loadBitmap becomes a literal true, which is what it gets now.

The rule itself must not shift. With a network up, loading is allowed when the Wi-Fi-only preference is off or the connection is Wi-Fi. With no network it is allowed as well, which looks odd but is probably there so that stored images can still appear, so I keep it. Only the first of the '|'-separated URLs is used, and a string holding just "|" still splits into nothing and starts no load. One small difference is that the logo is checked for emptiness first, so a source without one no longer triggers the network queries.

Callers need no change. The subscription activity and fragment construct the adapter with a null list and then work through setData, addData and getCount, and none of those signatures or results is involved. The new methods are private. The comment at the top of the class should state the new guarantee, since a blank, inert row for a null entry is something a caller could notice.

A test should bind the same row twice. First a source with a logo, then one without, checking that the logo view's tag is no longer the first URL and that the name is the second one's. Then a full source followed by null, checking that all three texts are empty and the row item is not clickable, and after that a full source again, checking that the tap works once more. The network rule deserves its combinations too: no network, Wi-Fi, and mobile with the preference on and off, of which only mobile with the preference on should start no load.

@@ -4,7 +4,8 @@
  * Subscribe copied from that row's Subscribed. The list is held by reference: setData replaces it
  * and addData appends to it, and neither refreshes the view, so callers must call
  * notifyDataSetChanged. setNightMode swaps the row background and name colour and refreshes only
- * when the mode actually changes.
+ * when the mode actually changes. A recycled row is always reset before it is bound, so it never
+ * shows or opens the source it held before; a null entry gives a blank row that ignores taps.
  */
 package com.so.news.adpter;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class MySubscribeAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of a logo view that waits for no load. It is a non-null string, like the URLs that are
+	 * otherwise stored there, and never equals one of them.
+	 */
+	private static final String NO_LOGO = "no_logo";
 
 	private ImageLoad imageLoad = ImageLoad.getInstence();
 	private List<Subscribed> subscribeds;
@@ -127,16 +134,13 @@
 		}
 
 		final Subscribed subscribed = subscribeds.get(position);
+		// Done for null entries too, which are not bound to anything below.
+		clearRow(holder);
 		if (subscribed != null) {
 			holder.subscribedListItem
 					.setOnClickListener(new MyOnClickListener(subscribed));
 			// 标题
 			String name = subscribed.getName();
-			// Recycled rows keep the previous row's text, and the setters below are conditional,
-			// so the fields are cleared first.
-			holder.subscribedName.setText("");
-			holder.subscribedDesc.setText("");
-			holder.subcribedTime.setText("");
 			if (!TextUtils.isEmpty(name)) {
 				holder.subscribedName.setText(name);
 			}
@@ -152,48 +156,12 @@
 					holder.subcribedTime.setText(NewsUtils.formatTime(desc_time));
 				}
 			}
-			String iconUrl = null;
-
-			// The placeholder is set before any load, so a recycled row does not keep another
-			// row's logo when no load starts.
-			holder.ivLogo.setScaleType(ScaleType.CENTER_INSIDE);
-			holder.ivLogo
-					.setImageResource(R.drawable.logo_background_rightangle);
-			// The load below goes ahead only when this ends up true: the network is up and the
-			// Wi-Fi-only preference is off or the network is Wi-Fi, or there is no network at all.
-			boolean NotNeedImage = false;
-			if (NewsUtils.isNetworkAvailable(activity)) {
-				// 当前连接可用
-				if (!AppPrefs.isOnlyWifiLoadImage(activity) || NewsUtils.isWifi(activity)) {
-					// 无论wifi还是cmnet都加载图片
-					NotNeedImage = true;
-				}
-			} else {
-				// 当前连接不可用
-				NotNeedImage = true;
-			}
-			iconUrl = subscribed.getLogo();
-			// A false flag clears the URL, which skips the load and leaves the placeholder
-			// showing.
-			if (!NotNeedImage) {
-				iconUrl = null;
-			}
-			if (!TextUtils.isEmpty(iconUrl)) {
-				// Only the first of any '|'-separated logo URLs is used, resized by getMatchUrl.
-				// By the load call NotNeedImage is always true, since a false value cleared
-				// iconUrl above.
-				String[] s = iconUrl.split("\\|");
-				if (s != null && s.length > 0) {
-					s[0] = getMatchUrl(s[0]);
-					iconUrl = s[0];
-					holder.ivLogo.setTag(iconUrl);
-					ImageCallback imageCallback = new ImageCallback(holder.ivLogo);
-					imageLoad.loadBitmap(activity,
-							iconUrl, imageCallback, 1,
-							NotNeedImage);
-				}
-			}
-
+			String iconUrl = getLogoUrl(subscribed);
+			if (iconUrl != null) {
+				holder.ivLogo.setTag(iconUrl);
+				ImageCallback imageCallback = new ImageCallback(holder.ivLogo);
+				imageLoad.loadBitmap(activity, iconUrl, imageCallback, 1, true);
+			}
 		}
 		// Applied on every call, including null entries, because recycled rows may carry the other
 		// mode's colours.
@@ -207,6 +175,46 @@
 					R.color.msubscribe_lv_item_color_title));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes everything off the row that the previous entry may have left there: texts, logo, the
+	 * URL its logo view was waiting for, and the tap target.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.subscribedName.setText("");
+		holder.subscribedDesc.setText("");
+		holder.subcribedTime.setText("");
+		holder.ivLogo.setTag(NO_LOGO);
+		holder.ivLogo.setScaleType(ScaleType.CENTER_INSIDE);
+		holder.ivLogo.setImageResource(R.drawable.logo_background_rightangle);
+		// Removing the listener alone would leave the view clickable.
+		holder.subscribedListItem.setOnClickListener(null);
+		holder.subscribedListItem.setClickable(false);
+	}
+
+	/**
+	 * Returns the first of any '|'-separated logo URLs, resized by getMatchUrl, or null when the
+	 * placeholder should stay.
+	 */
+	private String getLogoUrl(Subscribed subscribed) {
+		String logo = subscribed.getLogo();
+		if (TextUtils.isEmpty(logo) || !isLogoLoadAllowed()) {
+			return null;
+		}
+		String[] urls = logo.split("\\|");
+		return urls.length > 0 ? getMatchUrl(urls[0]) : null;
+	}
+
+	/**
+	 * False only when the network is up, is not Wi-Fi and the Wi-Fi-only preference is on.
+	 */
+	private boolean isLogoLoadAllowed() {
+		if (!NewsUtils.isNetworkAvailable(activity)) {
+			// 当前连接不可用
+			return true;
+		}
+		return !AppPrefs.isOnlyWifiLoadImage(activity) || NewsUtils.isWifi(activity);
 	}
 
 	public boolean isNightMode() {
